The trade list's response handling is hard to follow. Ending a pending pull-to-refresh (clearing the flag and stopping the header) is repeated in four places. The empty-page and non-empty-page branches also repeat the refresh, clear and visibility steps. The logic should read as one path with the same behaviour, so that later fixes to paging or refresh only have to be made once.

Today taskFinish splits a successful response on whether the page came back empty. Both branches check refreshFlag, reset it, clear data and call refreshView.stopRefresh(). Both branches then set the visibility of refreshView and nodata_imageview. The non-empty branch always shows the list. The empty branch shows the list plus the "没有更多数据了" toast when rows remain, and otherwise shows the no-data image. The opflag-false branch repeats the reset-and-stop pair once more, and taskError has it a fourth time with an else that undoes the pageIndex advance. The duplication comes from each outcome being written out in full, not from any real difference in what happens.

I plan to pull "end a pending refresh" into one private method. It stops the header only when refreshFlag is set and reports whether it was set. That return value lets taskError keep its exact rule: roll pageIndex back only when no refresh was pending. The opflag-false branch just calls the method. In the success path I merge the two branches. First comes the one real difference: on refresh the old rows are cleared, and on load-more an empty page decrements pageIndex. Then the refresh is ended, the records are appended unconditionally, since appending an empty list does nothing, and visibility is decided from data.size() alone. The toast stays tied to "this page was empty but rows exist". I prefer this over a separate visibility helper called from two branches. Once the branches merge, a single if/else on data.size() covers every case and needs no second method.

Order still matters in a few spots. The decrement stays inside the load-more case, so a refresh that returns nothing never touches pageIndex, as before. stopRefresh still runs before the visibility changes, and the toast still comes before them. The rows are now appended before the visibility is set rather than after. Nothing observes data between those calls, because the adapter is only reattached and notified afterwards, so this is harmless. A null record list would fail on size() just as it does now.

Two examples check the behaviour. Take a load-more after two pages, so pageIndex is 4 and page 3 was requested, with 20 rows shown and an empty response. The old and new code both bring pageIndex back to 3, leave 20 rows, toast, and keep the list visible. Now take a refresh with pageIndex 4 that returns 30 records. Both versions clear data, stop the header, hold 30 rows, show the list and leave pageIndex at 4. A refresh that returns nothing clears data and shows the no-data image in both versions.

A test should fix four things. An empty load-more response rolls pageIndex back, while an empty refresh response does not. A failed refresh leaves pageIndex unchanged, while a failed load-more decrements it. refreshFlag ends false after every callback. The no-data image is shown exactly when data ends up empty.

@@ -187,43 +187,31 @@
         if ("getInvitePersonDealListData_success".equals(flag)) {
             PersonDetailBean bean = gson.fromJson(jsonString, PersonDetailBean.class);
             if (bean.getOpflag()) {
-                if(bean.getData().getRecords().size()==0){
+                List<Records> records=bean.getData().getRecords();
+                //判断是否是刷新
+                if(refreshFlag){
+                    // On refresh, the old rows are dropped before the reloaded ones are
+                    // appended, so rows are not listed twice.
+                    data.clear();
+                }else if(records.size()==0){
                     // An empty page on load-more undoes the increment from getData, so the next
                     // scroll to the bottom asks for the same page again.
-                    if(!refreshFlag){
-                        pageIndex--;
-                    }
-                    //判断是否是刷新
-                    if(refreshFlag){
-                        refreshFlag=false;
-                        data.clear();
-                        refreshView.stopRefresh();
-                    }
-                    // After an empty page, rows already present mean the end was reached; with no
-                    // rows at all, the no-data image replaces the list.
-                    if(data.size()!=0){
-                        CustomToast.show(this,"没有更多数据了");
-                        refreshView.setVisibility(View.VISIBLE);
-                        nodata_imageview.setVisibility(View.GONE);
-                    }else{
-                        //显示没有数据了图片
-                        nodata_imageview.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    //判断是否是刷新
-                    if(refreshFlag){
-                        refreshFlag=false;
-                        // On refresh, the old rows are dropped before the reloaded ones are
-                        // appended, so rows are not listed twice.
-                        data.clear();
-                        refreshView.stopRefresh();
-                    }
+                    pageIndex--;
+                }
+                stopPendingRefresh();
+                data.addAll(records);
+                // After an empty page, rows already present mean the end was reached; with no
+                // rows at all, the no-data image replaces the list.
+                if(records.size()==0 && data.size()!=0){
+                    CustomToast.show(this,"没有更多数据了");
+                }
+                if(data.size()!=0){
                     refreshView.setVisibility(View.VISIBLE);
                     nodata_imageview.setVisibility(View.GONE);
-
-                    data.addAll(bean.getData().getRecords());
+                }else{
+                    //显示没有数据了图片
+                    nodata_imageview.setVisibility(View.VISIBLE);
+                    refreshView.setVisibility(View.GONE);
                 }
                 // The adapter is reattached and then notified, once the rows and visibility for
                 // this response are settled.
@@ -231,10 +219,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 CustomToast.show(this, bean.getOpmessage());
-                if(refreshFlag){
-                    refreshFlag=false;
-                    refreshView.stopRefresh();
-                }
+                stopPendingRefresh();
             }
         }
 
@@ -248,14 +233,24 @@
         // Every error flag shows the same message. The list is left as it was.
         CustomToast.show(this,"网络请求失败，请稍后重试!");
         // refresh() does not advance pageIndex, so only a failed load-more rolls it back.
-        if(refreshFlag){
-            refreshFlag=false;
-            refreshView.stopRefresh();
-        }else{
+        if(!stopPendingRefresh()){
             pageIndex--;
         }
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Ends a pull-to-refresh started by refresh, if one is pending: clears refreshFlag and stops
+     * the refresh header. Returns whether a refresh was pending.
+     */
+    private boolean stopPendingRefresh(){
+        if(!refreshFlag){
+            return false;
+        }
+        refreshFlag=false;
+        refreshView.stopRefresh();
+        return true;
+    }
 }
